In the application wizard, every entity panel reset redoes the whole setup of the connection panel. The same fixed hint is looked up and set again, and the SQL combo is added or removed again, even when the requested entity mode is the one the panel already shows.

Make repeated resets cheap: a reset that asks for nothing new should leave the hint and the combo alone, while a real mode change still updates the combo as it does now. The first setup, and adding the connection panel when it is missing from the wizard, must keep working as today.

The cost sits in createConnectPanel. It has two jobs that are mixed together: building the connect panel the first time, and adjusting it for the entity mode each time after that. Only the construction is guarded, by the null check on connectPanel. Everything below that check runs on every call, whatever the panel already looks like.

That would not matter if the method ran once, but resetEntityPanels calls it every time. The name panel calls resetEntityPanels with its current entity creation mode whenever its wizard is an XPKAppWizard, so this is the path that repeats while someone works in the dialog. How often it fires depends on the name panel's listeners, which I still have to check, but nothing on this side assumes that the mode differs from the last one.

Two pieces of work are repeated. The first is the hint: Res.getString is called for CONNECTION_HINT and the result goes to hintText.setText with the same second argument, 3. Neither input depends on the mode, so every call after the first sets the text that is already there. On a Swing component that probably means a fresh wrap and layout for no visible gain.

The second is the SQL combo. Only the CLASSIC_EO bit of eoPanelType matters: set, it leads to addSqlCombo with !isEditWizard(), clear, it leads to removeSqlCombo. Two calls with the same bit ask for the same thing, yet the panel is told to add or remove again. Changing the component tree is likely the dearer half, since it invalidates the layout as well.

A concrete case is a new-application wizard. jbInit2 calls createConnectPanel with CLASSIC_EO, and suppose two resets follow with that same value. Today that gives three hint lookups, three setText calls and three addSqlCombo(true) calls. With the state remembered it gives one of each, and each of the two resets comes down to a few comparisons, one isEditWizard() call and the lookup in panels.

A sequence with real changes shows that the updates survive. After the same setup, take resets with CLASSIC_EO, 0, 0 and CLASSIC_EO. Today there are five setText calls, three addSqlCombo(true) calls and two removeSqlCombo calls. Afterwards there is one setText, then an add from the setup, one remove at the first 0 and one add at the final CLASSIC_EO. The last request made of the panel is the same in both versions.

I want the remembered state to describe the request fully, not merely whether a combo is present. The argument of addSqlCombo comes from isEditWizard(), so a plain boolean would treat an add for an edit wizard and an add for a new one as equal. I doubt that the answer changes during the life of a wizard, but the present code asks afresh on each call, and distinguishing the two costs one extra constant. So there are three real states, removed, for edit and for new, plus an unknown one.

The unknown state is needed because I do not want to assume how XPKConnectPanel starts out. If a fresh panel were recorded as having no combo, a first request without CLASSIC_EO would skip the removeSqlCombo call that happens today. Starting from unknown means that the first request always goes through, whichever way it points.

Construction order deserves care. connectPanel has an explicit null initializer, and Java runs field initializers after the superclass constructor returns. If the superclass setup ever reaches resetEntityPanels through the name panel, a panel built at that point is forgotten, and jbInit2 builds another. A remembered state that outlived its panel would then leave the second one without hint or combo. I therefore tie the state to a particular panel by keeping a reference to the one that was prepared and comparing it with connectPanel. A different panel gets its hint and drops back to unknown. This also covers a subclass that assigns the protected field itself.

Failure is the other way for the record to go wrong. If addSqlCombo or removeSqlCombo throws halfway, the old state is no longer trustworthy, and neither is the new one. Setting the state to unknown before the call and to the wanted value after it means that the next reset tries again instead of believing that nothing is left to do.

The obvious alternative is to compare flag with the previous flag in resetEntityPanels and return early. I decided against it. The value is a bit set, so two different flags can need the same combo, and that comparison would still redo the work. An early return would also jump over the check that puts the connect panel back when panels lacks it. That list can probably change without the mode changing, so the indexOf test has to run on every reset. Making the panel itself ignore repeated adds would be another option, but its combo is used by the standalone connection dialog too, and the redundant requests start here.

There is one assumption to verify in XPKConnectPanel: that a second addSqlCombo with the same argument has no effect that someone relies on, such as refilling the list after the connection changes. Within createConnectPanel the connection is set only when the panel is built, so a reset does not pass a new one, and I expect the repeat to be pure overhead. Likewise, the hint is set once per panel, which presumes that nothing else overwrites hintText on the wizard's panel later.

The compatible surface stays as it is. createConnectPanel and resetEntityPanels keep their signatures and remain protected, connectPanel keeps its name and type, and the new fields and helpers are private. The order also holds: the hint comes before the combo, and both come before the panel is added to the wizard if it is missing. The comment saying that later calls reset the hint and the combo becomes false, so it has to be rewritten, and the remark in resetEntityPanels should say why the membership check is not skipped along with the rest.

A test should use a connect panel that counts calls, placed in the protected field by a small subclass. It should pin down that repeated resets with one mode cause no further setText, addSqlCombo or removeSqlCombo calls, that switching CLASSIC_EO off and on again causes exactly one remove and one add, and that the add argument is true for a new wizard and false for an edit one. It should also swap in a second panel and expect a full setup there, and take the panel out of panels before a reset with an unchanged mode and expect it back. That last case is the one a careless shortcut would break.

@@ -5,7 +5,8 @@
  * invokeConnectionDialog shows a standalone connection dialog and saves the application unless the
  * dialog is cancelled. With an existing application, the full wizard is shown instead. The
  * constructor calls jbInit2 after the superclass setup, and finishAction wraps creation of a new
- * package in the system package's batch mode.
+ * package in the system package's batch mode. After its first setup, the connect panel is touched
+ * again only when the entity mode asks for a different SQL combo.
  */
 package oracle.jbo.dt.jdevx.ui.pkg;
 
@@ -33,7 +34,20 @@
 
 public class XPKAppWizard extends PKAppWizard
 {
+  // What was last asked of the SQL combo on the connect panel. The two "for" states differ in the
+  // argument passed to addSqlCombo. UNKNOWN means that nothing can be relied on, so the next
+  // request is always carried out.
+  private static final int SQL_COMBO_UNKNOWN  = 0;
+  private static final int SQL_COMBO_REMOVED  = 1;
+  private static final int SQL_COMBO_FOR_EDIT = 2;
+  private static final int SQL_COMBO_FOR_NEW  = 3;
+
   protected XPKConnectPanel           connectPanel      = null;
+
+  // The panel that already has its hint text and that sqlComboState describes. It is compared with
+  // connectPanel, so that the state of one panel is never taken for the state of another.
+  private XPKConnectPanel             preparedPanel     = null;
+  private int                         sqlComboState     = SQL_COMBO_UNKNOWN;
   
   public XPKAppWizard(Frame parentFrame, Object ideProject, JboApplication app)
   {
@@ -150,6 +164,8 @@
   
   protected void jbInit2()
   {
+    // Full setup of the connect panel. Later resets with the same entity mode leave its hint text
+    // and SQL combo alone.
     createConnectPanel(XPKNamePanel.CLASSIC_EO);
 
     // An edit wizard puts the connect panel first (index 0); a new wizard puts it second (index
@@ -178,7 +194,7 @@
   protected void createConnectPanel(int eoPanelType)
   {
     // The panel is created once. Later calls, such as those from resetEntityPanels, reuse it and
-    // only reset the hint text and the SQL combo.
+    // update the SQL combo only if the entity mode needs a different one.
     if (connectPanel == null) {
       connectPanel = new XPKConnectPanel(this);
       connectPanel.setConnection(theApp.getConnection());
@@ -186,14 +202,48 @@
        
     // add new hint text to panel
     
-    connectPanel.hintText.setText(Res.getString(Res_en.CONNECTION_HINT), 3);
-
-    // eoPanelType is a bit set, and only the CLASSIC_EO bit is tested. The SQL combo is added for
-    // classic entity objects, and its argument is true only when the wizard is not editing.
+    // The hint does not depend on the entity mode, so each panel gets it only once. Nothing is
+    // known yet about the SQL combo of a panel that was not prepared here.
+    if (connectPanel != preparedPanel) {
+      connectPanel.hintText.setText(Res.getString(Res_en.CONNECTION_HINT), 3);
+      sqlComboState = SQL_COMBO_UNKNOWN;
+      preparedPanel = connectPanel;
+    }
+
+    updateSqlCombo(getSqlComboState(eoPanelType));
+  }
+
+  /**
+   * Brings the SQL combo of the connect panel into the wanted state. Does nothing if the combo is
+   * in that state already, which is the usual case when the entity panels are reset.
+   */
+  private void updateSqlCombo(int wantedState)
+  {
+    if (wantedState == sqlComboState) {
+      return;
+    }
+
+    // If the panel throws halfway, the state stays unknown and the next call tries again.
+    sqlComboState = SQL_COMBO_UNKNOWN;
+    if (wantedState == SQL_COMBO_REMOVED) {
+      connectPanel.removeSqlCombo();
+    } else {
+      connectPanel.addSqlCombo(wantedState == SQL_COMBO_FOR_NEW);
+    }
+    sqlComboState = wantedState;
+  }
+
+  /**
+   * Returns the SQL combo state that the given entity mode needs.
+   */
+  private int getSqlComboState(int eoPanelType)
+  {
+    // eoPanelType is a bit set, and only the CLASSIC_EO bit is tested. The SQL combo is wanted for
+    // classic entity objects, and its state also tells an edit wizard from a new one.
     if ((eoPanelType & XPKNamePanel.CLASSIC_EO) != 0) {
-      connectPanel.addSqlCombo(!isEditWizard());
+      return isEditWizard() ? SQL_COMBO_FOR_EDIT : SQL_COMBO_FOR_NEW;
     } else {
-      connectPanel.removeSqlCombo();
+      return SQL_COMBO_REMOVED;
     }
   }   
   
@@ -226,7 +276,8 @@
 
     createConnectPanel(flag);
     // The connect panel is added only when it is missing from panels, so repeated resets do not
-    // add it twice.
+    // add it twice. This is checked on every reset, even if the entity mode is unchanged, because
+    // the list of panels does not depend on the state of the connect panel.
     index = panels.indexOf(connectPanel);
     if(index < 0)
       addDynamicPanel(connectPanel, firstPanel );
